A preload is reported as failed as soon as any single request of the page fails, even when that request is only for an image, a font or an embedded frame and the web app goes on to mount normally. The mounted message then arrives too late to count. Only a failure to load the page itself should end the preload at once. Other failures should leave it waiting for the mounted message or the timeout, and if the timeout is reached, its error should also say which request failed first. Timeouts without such a failure keep their present text.

onReceivedError builds a message from the request URL, logs it and hands it straight to finishPreload. It never asks what the request was for. Android calls this method for every resource the page fails to load, not only for the document, so a missing icon ends the preload in the same way as an unreachable page. Because the first finish wins and later ones are dropped, that early report cannot be corrected by what happens afterwards.

Take a page whose document loads, whose logo.png request fails, and whose web app then sends its mounted message. Under the present lines the callback receives "onReceivedError. Error occured on request URL: " followed by the image's URL, and the mounted message changes nothing. Under the new lines the image failure is logged and remembered, the preload stays open, and the mounted message finishes it with no error. If the document request itself fails, both versions report the same text at the same moment.

The platform already supplies the distinction: WebResourceRequest has isForMainFrame, which is true only for the top-level document. I prefer that to comparing URLs, since a redirect or a trailing slash would make a comparison with the starting address unreliable. It needs no new import either, because the request is already a parameter of the method. A frame inside the page answers false, which suits me: an embedded frame that fails does not by itself prove that the surrounding app cannot mount.

Simply ignoring the other failures would lose something useful. If the failed resource is the script that starts the app, no mounted message ever comes, and the preload ends by timeout. Today that case at least delivers the URL of the failed request. With a bare filter the callback would learn only that time ran out. So I keep the message of the first such failure and append it to the timeout error. I choose the first and not the last because later failures are often consequences of the earlier one, and one URL keeps the error text short.

For that script case the timeout error becomes " predownload finished by timeout. Timeout: 10000 ms. onReceivedError. Error occured on request URL: " plus the script's URL. When nothing has failed, the text ends after "10000 ms", exactly as it does now. The longer text can only appear where a resource failed before the timeout, and there the present code has already finished with the resource error, so no timeout error that is delivered today changes its wording. The log line and the callback keep sharing one text.

There is a cost that a caller can notice. A page broken by a failed script is now reported when the 10-second timer fires, not at the moment the request fails. I accept that, because at that moment nothing tells a fatal resource from a decorative one, and the mounted message is the signal this class exists to wait for. LoginSubscription passes its listener into the client and starts the preload, and its result still arrives as a null or an error string, so nothing has to change there.

Threads need a little care. WebView delivers onReceivedError on the UI thread, while the timeout task runs on the timer's own thread. The remembered message is therefore volatile, so the task sees what the UI thread stored. The check for null and the assignment both happen on the UI thread, so they need no lock. The task copies the field into a local before testing it, which keeps the test and the use on the same value. The condition on the callback in the task stays, so without a callback the timeout still does nothing.

The comments that list what ends a preload have to say that only the page's own load error does. Tests should pin down four cases: a main frame error finishes at once with the present text; a resource error followed by a mounted message reports null; two resource errors followed by the timeout yield the timeout text with the first URL only; and a timeout with no failure keeps its exact wording. A mocked request that answers getUrl and isForMainFrame is enough to drive the first three.

@@ -2,8 +2,10 @@
  * Preloads a web app in a WebView and reports a single result through PreloadCallback.
  * startPreload records the start time and arms a 10-second timer. After each page finishes, a
  * sendToNativeApp function is injected whose script calls $app.sendJSON, and that leads to
- * processMessageFromWebApp. Whichever comes first of a mounted telemetry message, a load error or
- * the timeout calls finishPreload, which reports once and cancels the timer.
+ * processMessageFromWebApp. Whichever comes first of a mounted telemetry message, a load error of
+ * the page itself or the timeout calls finishPreload, which reports once and cancels the timer.
+ * Any other failed request leaves the preload running; the first one is named in the timeout
+ * error.
  */
 package app.bridge;
 
@@ -50,10 +52,15 @@
 	 */
 	public boolean messageReceived;
 	/**
-	 * Set by the first finish (mounted message, load error or timeout); later ones are dropped, so
-	 * the callback runs once.
+	 * Set by the first finish (mounted message, main frame load error or timeout); later ones are
+	 * dropped, so the callback runs once.
 	 */
 	public boolean finished;
+	/**
+	 * Message of the first failed request that was not for the main frame, or null if there was
+	 * none. It is set on the UI thread and read on the timer thread, hence volatile.
+	 */
+	public volatile String firstResourceError;
 	public final PreloadCallback callback;
 
 	public PreloadWebViewClient(PreloadCallback callback) {
@@ -99,7 +106,15 @@
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		String message = "onReceivedError. Error occured on request URL: " + request.getUrl().toString();
 		logger.err(message);
-		finishPreload(message);
+		if (request.isForMainFrame()) {
+			finishPreload(message);
+			return;
+		}
+		// The web app can still mount without an image, a font or an embedded frame, so the preload
+		// goes on. The failure is kept in case the mounted message never comes.
+		if (firstResourceError == null) {
+			firstResourceError = message;
+		}
 	}
 
 	/**
@@ -128,8 +143,14 @@
 			public void run() {
 				// With no callback, the timeout does nothing, and finished stays false.
 				if (getCallback(PreloadWebViewClient.this) != null) {
-					getLogger(PreloadWebViewClient.this).err(" predownload finished by timeout. Timeout: " + timeout + " ms");
-					finishPreload(" predownload finished by timeout. Timeout: " + timeout + " ms");
+					String message = " predownload finished by timeout. Timeout: " + timeout + " ms";
+					// A failed resource may be the reason why the web app did not mount in time.
+					String resourceError = firstResourceError;
+					if (resourceError != null) {
+						message += ". " + resourceError;
+					}
+					getLogger(PreloadWebViewClient.this).err(message);
+					finishPreload(message);
 				}
 			}
 		};
